The security log factory can only be configured once. It picks its properties type from the config resource on first use and then keeps it for good. Loading properties only ever merges into the stored attributes, so a key deleted from the property file never goes away. To change levels or appenders, the application has to restart. We want a public way to read the logging configuration again at run time and apply it to the existing repository. Afterwards the active attributes should match what the property file now says, and loggers already handed out should keep working.

Today the configuration path has three stages. `getConfigFile` decides which `NaNaPropertiesType` to use. It reads the first line of the `NANA_FACTORY_CONFIG` resource, or falls back to `SECURITY`, and stores the result in `log_Properties`. After that, every later call returns `log_Properties.getValue()` straight away. `loadAttributes` then resolves that file name and loads the properties, falling back to a console configuration if loading fails. It finishes with `attributes.putAll(tProperties)`. Finally, `config` resets the repository and runs `PropertyConfigurator.doConfigure` with the attributes.

Nothing in the class lets a running application start that chain again, and two details would defeat a naive attempt. The cached `log_Properties` means a changed config resource is never consulted again. Calling `loadAttributes` a second time only merges. Suppose the property file first contains `log4j.logger.foo=DEBUG, A1` and someone deletes that line. A second load followed by `config` still passes `log4j.logger.foo=DEBUG, A1` to the configurator, because `putAll` overwrote only the keys that are still present and nothing removed the old one. So a reload built from the existing pieces would silently keep stale settings.

I want a single public entry point, `reloadConfiguration`. It forgets the chosen type, loads the properties fresh, replaces the attributes instead of merging, and calls `config`. Callers need that method by name, so it is the one new public name.

For the replace-versus-merge decision, I am adding an overload `loadAttributes(boolean pReplace)`. The existing no-argument `loadAttributes()` delegates to it with `false`. That keeps today's merge behaviour for whatever calls it now, which is probably the parent factory during initial setup. The only difference in the new path is a `clear()` on `attributes` just before `putAll`. Both happen inside the same `synchronized (attributes)` block, so readers using `getAttribute` never see an empty table between the two steps. I considered clearing inside `reloadConfiguration` instead. But `loadAttributes` takes the lock only after `getConfigFile` and does the loading itself, so clearing there would leave a window where another thread's `getAttribute` sees no keys. Keeping the clear next to the `putAll` avoids that. I am also updating the comment above `putAll`, because "nothing is removed" is no longer true when `pReplace` is set.

`reloadConfiguration` holds the `attributes` lock for the whole sequence: set `log_Properties` to null, `loadAttributes(true)`, then `config()`. The lock is reentrant, and both `loadAttributes` and `config` take the same monitor, so this nests cleanly. It also gives the same order as `config` uses on its own, `attributes` first and then `loggerRepository`. `release` takes only `loggerRepository`, so I see no new lock-ordering risk.

Clearing `log_Properties` creates a small hazard in `getConfigFile`. Its early branch reads the field twice, once for the null test and once for `getValue()`. A reload on another thread could null the field between the two reads and cause a NullPointerException. I am reading the field once into a local, `tChosen`, and testing and returning from that. When no reload runs, the outcome is exactly the same as today. I am also rewording the comment above it, since "the result is kept after the first call" now has an exception.

Here is the behaviour with concrete inputs. Suppose the application starts without the config resource, so `getConfigFile` picks `SECURITY`. Later someone adds the resource with a first line naming a different properties type. Under the present code, every call keeps answering `SECURITY.getValue()`. After `reloadConfiguration`, `log_Properties` is null again, the resource is read, and the type named on its first line is used. For the deleted-key case above, a reload now leaves no `log4j.logger.foo` entry in `attributes`. `config` then configures the repository without it.

There are some edge cases. `log4j.loggerFactory` is wiped by the clear unless the file sets it. `config` already re-adds this class name when the key is missing, so loggers keep being created through `makeNewLoggerInstance`, and `getInstance` can still cast them. Values set programmatically through `setAttribute` are also wiped. That is the price of matching the file exactly, and I am stating it in the method's javadoc rather than trying to guess which keys came from code. If the property file cannot be loaded during a reload, the existing catch substitutes the console fallback. The reload then applies that fallback instead of keeping the previous settings. That matches what the first load does, and I am documenting it too. Existing loggers are not recreated. `config` calls `resetConfiguration` on the same repository, which probably resets levels and appenders on the loggers it already holds, so references that callers keep continue to work.

I am also adding a sentence to the class comment so the reload capability is discoverable next to the explanation of the `log4j.loggerFactory` arrangement.

A test should pin down several things. After a reload, a key removed from the loaded properties no longer appears in `getAttributeNames`. `getAttribute("log4j.loggerFactory")` still names this class. A `NaNaSecurityLog` obtained before the reload is still returned by `getInstance` for the same name after it. A second test should check that calling `loadAttributes()` with no argument twice still merges, so existing startup behaviour is unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * It is also a log4j LoggerFactory. config() names this class as log4j.loggerFactory so that the
- * repository creates loggers through makeNewLoggerInstance.
+ * repository creates loggers through makeNewLoggerInstance. reloadConfiguration() reads the
+ * configuration again at run time and applies it to the same repository.
  */
 public class NaNaSecurityLogFactoryImpl extends NaNaSecurityLogFactory implements LoggerFactory {
 
@@ -84,9 +85,12 @@
 
 	// ------------------------------------------------------ Public Methods
 	protected String getConfigFile() {
-		// The result is kept after the first call. Later calls only print and return it.
-		if (log_Properties != null) {
-			return log_Properties.getValue();
+		// The result is kept after the first call. Later calls only print and return it,
+		// until reloadConfiguration() forgets it so that the config resource is read again.
+		// The field is read once here because a reload may clear it from another thread.
+		NaNaPropertiesType tChosen = log_Properties;
+		if (tChosen != null) {
+			return tChosen.getValue();
 		} else {
 			InputStream tIs;
 			try {
@@ -131,6 +135,18 @@
 	}
 
 	protected void loadAttributes() {
+		loadAttributes(false);
+	}
+
+	/**
+	 * Load the logging properties into the attributes.
+	 *
+	 * @param pReplace
+	 *            if true, the current attributes are discarded first, so keys that are no
+	 *            longer in the property file do not survive; if false, the properties are
+	 *            merged into the current attributes
+	 */
+	protected void loadAttributes(boolean pReplace) {
 
 		String tFileName = getConfigFile();
 		synchronized (attributes) {
@@ -185,8 +201,12 @@
 								"log4j.appender.C1.layout.ConversionPattern",
 								"%d{ABSOLUTE} %-5p [%c{1}] [%M] %m%n");
 			}
-			// This merges into the existing attributes: matching keys are overwritten and nothing
-			// is removed.
+			// Unless pReplace is set, this merges into the existing attributes: matching keys are
+			// overwritten and nothing is removed. Clearing happens under the same lock, so readers
+			// never see an empty table.
+			if (pReplace) {
+				attributes.clear();
+			}
 			attributes.putAll(tProperties);
 		}
 	}
@@ -247,6 +267,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Read the logging configuration again and apply it to the repository.
+	 * <p>
+	 * The properties type is chosen again from the config resource, the attributes are
+	 * replaced by the freshly loaded properties, and the repository is reset and configured
+	 * as in config(), so the loggers it already holds are reconfigured rather than recreated.
+	 * Attributes set through setAttribute are discarded. If the property file cannot be
+	 * loaded, the same console fallback as on the first load is applied.
+	 */
+	public void reloadConfiguration() {
+		synchronized (attributes) {
+			log_Properties = null;
+			loadAttributes(true);
+			config();
+		}
 	}
 
 	protected NaNaLogRepository getNaNaLogRepository() {
